The notification watcher sends a "show" command every time a notification with a nonzero message_id is posted. Android calls the listener again whenever an app updates or re-posts a notification that is already showing, so one message can produce several "show" reports. Each message should be reported once while its notification stays on screen. If the user dismisses it or it is otherwise removed and the same message is posted again later, it should be reported again. The set of remembered messages must stay bounded so a long-running listener does not grow without limit.

Today onNotificationPosted reads the notification's extras. When show_on_notification_bar is not true and message_id is nonzero, it calls sendShow straight away, and sendShow starts the push service with a "show" command. Nothing records that an ID has already been sent. The platform delivers onNotificationPosted for the first post and again for every later update of the same notification, for example a changed text or a re-notify. Each of those calls passes the same checks and sends another command for the same ID.

Here is a concrete case. A notification with message_id 42 and no show_on_notification_bar flag is posted and then updated once. Under the present code the missing flag reads as false and 42 is nonzero, so sendShow runs twice and the push service receives two "show" commands with message_id 42. Under the new code the first post records 42 and sends the command. The update finds 42 already recorded and sends nothing. If that notification is removed and a new one with message_id 42 appears, it is reported again because the removal forgets 42.

I key the tracking on message_id rather than on the notification's platform key. The ID is the thing being reported, and it is already read in exactly this spot. Keying on it also means two separate notifications that carry the same ID produce one report, which matches "report each message once". The alternative of comparing whole notifications would be fragile and say nothing about the message itself.

The memory has to be released at the right time, so I override onNotificationRemoved. It reads message_id from the removed notification's extras the same way, defaulting to 0l, and drops a nonzero ID from the set. Removal does not look at show_on_notification_bar. A notification with that flag set was never recorded, so removing its ID from the set does nothing and is harmless. The removal body sits in the same try/catch with printStackTrace that onNotificationPosted uses, so a malformed notification cannot crash the listener.

Removal callbacks may not always arrive, for instance if the listener is disconnected while notifications disappear. To keep growth bounded I cap the set at MAX_REPORTED_IDS, which is 200. I use a LinkedHashSet so iteration follows insertion order, and when an add pushes the size over the cap the oldest entry is evicted through the iterator. An evicted ID can be reported a second time if its notification is re-posted, and I prefer that over unbounded memory.

The check-and-record step goes into a helper, markReported. It returns true only when the ID was newly added, so the condition in onNotificationPosted becomes "nonzero and newly marked". Listener callbacks normally arrive on one thread, but I synchronize on the set in both places anyway, so a posted and a removed callback cannot interleave on it. The set is an instance field rather than static because its lifetime should match the listener's. A fresh listener instance starts with no memory, so right after a rebind an ID may be reported once more. That is acceptable.

Some behaviour does not change. sendShow and sendShowMessage keep the same intent action, command and push_show values, and bundle layout, so the push service sees the same protocol. Only the number of commands per ID changes. The comment above the nonzero check still holds and gets a clause about duplicates. The file header says every qualifying notification starts the service, which becomes false, so I add that each ID is reported once while posted and becomes reportable again after removal. I also log when a repeat is skipped, next to the existing NeoLog.i lines with the same "jdoe" tag, so the filtering shows up in the logs.

The new code needs java.util.Iterator, LinkedHashSet and Set imports. Long boxing covers add, contains-style checks and remove(Object), because the long autoboxes to Long in each call. No other file uses this class directly. The platform instantiates it from the manifest, so adding an override and a private helper affects no caller.

A test should pin down several things. A second post of the same nonzero ID sends no second intent. A removal followed by a new post sends again. A notification with show_on_notification_bar true is neither sent nor recorded. A zero ID is never recorded. After 201 distinct IDs the first one is no longer remembered, so posting it again sends a command.

@@ -1,7 +1,8 @@
 /*
  * Watches notifications posted on the device. For each one whose extras carry a nonzero message_id
  * and lack a true show_on_notification_bar flag, it starts the push service component with a
- * "show" command carrying that ID.
+ * "show" command carrying that ID. Each ID is reported once while its notification stays posted;
+ * it becomes reportable again after the notification is removed.
  */
 package cn.dradaria.neopush.service;
 
@@ -15,8 +16,18 @@
 import cn.dradaria.neopush.commons.AppUtil;
 import cn.dradaria.neopush.commons.NeoLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class PushNotificationService extends NotificationListenerService {
+
+	// Upper bound on remembered IDs, in case a removal is never delivered.
+	private static final int MAX_REPORTED_IDS = 200;
+
+	// IDs already reported while their notification is still posted, oldest first.
+	private final Set<Long> reportedIds = new LinkedHashSet<Long>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -33,8 +44,10 @@
 							.getLong("message_id", 0l);
 					NeoLog.i("jdoe", "isAlready Notification false messageid:" + messageId);
 					// Zero is the default for a missing ID, so notifications without one are
-					// skipped.
-					if (0 != messageId) {
+					// skipped, as are updates of a notification whose ID was already reported.
+					if (0 != messageId && !markReported(messageId)) {
+						NeoLog.i("jdoe", "already reported messageid:" + messageId);
+					} else if (0 != messageId) {
 						sendShow(getApplicationContext(), messageId);		
 					}
 				}
@@ -45,6 +58,38 @@
 	}
 	
 	
+	@Override
+	public void onNotificationRemoved(StatusBarNotification sbn) {
+		super.onNotificationRemoved(sbn);
+		try {
+			Bundle bundle = sbn.getNotification().extras;
+			if (bundle != null) {
+				long messageId = bundle.getLong("message_id", 0l);
+				if (0 != messageId) {
+					synchronized (reportedIds) {
+						reportedIds.remove(messageId);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean markReported(long messageId) {
+		synchronized (reportedIds) {
+			if (!reportedIds.add(messageId)) {
+				return false;
+			}
+			if (reportedIds.size() > MAX_REPORTED_IDS) {
+				Iterator<Long> it = reportedIds.iterator();
+				it.next();
+				it.remove();
+			}
+			return true;
+		}
+	}
+
 	private static void sendShow(Context context, long messagePosition) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("message_id", messagePosition);
